The subtitle popup lets the user change the subtitle size with the plus and minus buttons, but the hosting player activity has no way to learn that the size changed, or what it is now. The size is only pushed into the overlay and the preferences. Hosts that position or lay out the subtitle overlay need to react when the size changes. They also need to tell a user's button press apart from a programmatic change, and to read the current clamped size. Pressing a button at the limit, where nothing changes, should not report a change.

Today the font size lives entirely inside this class. `setFontSize` clamps the requested value to the `fontSizeMin`..`fontSizeMax` range of the `SubtitleSettings`. It writes the number into `valueText`, applies it to `mSubtitlesTextView` in dip and stores it through `ConfigurationManager.setFontSize`. The plus and minus buttons call it with `valueInt` plus or minus `fontSizeStepSize`. Nothing leaves the class except the stored preference. `valueInt` is package-private, and no accessor or callback exists for it.

That is a real gap, because the subtitle switch already has the matching mechanism. `OnSubtitlesToggleListener` lets the host take over what happens when the switch flips. The size has no counterpart. The player activity already reads the overlay's `RelativeLayout.LayoutParams` from `getStrokeTextView()` to place it, and a bigger or smaller font plausibly changes how much room the overlay needs. Without a signal, the host would have to poll the text view or re-read the preference to notice a size change.

I want a second, separate listener interface for size changes, set through its own setter, and a plain getter that returns the current clamped size. I am not folding size into `OnSubtitlesToggleListener`. That interface has exactly one method, and any host that implements it would break if I added another. A separate interface keeps every existing caller compiling unchanged.

The behaviour also differs from the toggle listener on purpose. The external toggle listener replaces the default switch handling. The size listener should not replace anything. The label, the overlay size and the stored value keep updating exactly as now, and the listener is told afterwards. If the listener replaced the handling, every host would have to reimplement clamping and storage, and that logic belongs here.

The host also needs to know where a change came from. A host might animate or re-layout only when the user pressed a button. It should not do that when it restored a size itself or when the more-menu code called `setFontSize`. So the callback gets the new size in dip and a `fromUser` flag. I keep the public `setFontSize(int)` signature and have it delegate to a private two-argument version with `fromUser` false. The two button click handlers call the private version with `true`. Callers that use `setFontSize(int)` today get identical results: same clamping, same label, same stored value.

The notification should fire only when the clamped value actually differs from the previous `valueInt`. The existing comment on the minus handler already says that pressing minus at the minimum leaves the size unchanged, because the clamp swallows it. Reporting a "change" there would be noise. It could also cause a pointless layout pass on every press at a limit. So inside the private method I compare the clamped `count` with `valueInt` before assigning. I only call the listener when they differ and a listener is set.

Take an example with `fontSizeMin` 10, `fontSizeMax` 30 and a step of 2. With `valueInt` at 20, pressing minus now computes 18, clamps nothing and shows and stores 18, and no one outside hears of it. Under the new lines the same happens, then the listener receives 18 with `fromUser` true. With `valueInt` at 30, pressing plus requests 32, which clamps to 30. Today that re-applies 30 silently. Afterwards it still re-applies and re-stores 30, but `changed` is false, so the listener is not called.

There is one ordering detail. The constructor calls `initView`, and `initView` calls `setFontSize` with the stored or default size before the constructor returns. No host can register the size listener before that point, so the initial restore never reaches the listener, whatever value it sets. That is fine and arguably right, because it is not a change the host caused or needs to react to. The getter covers this case: right after constructing the object, the host can read the current clamped size and lay out once. The getter returns `valueInt`. Once the constructor has returned, `valueInt` holds the clamped value, because after its initial 12 it is only assigned after clamping.

I keep storage exactly as it is. The doc comment already records that the value is stored even when `isSaveValue` is false. That is existing behaviour that other code may rely on, and changing it is not part of this task. The listener call goes after `ConfigurationManager.setFontSize`. A listener that reads the preference, or calls the getter, then sees the new value. The overlay's text size is also already applied by the time the listener runs, so a host that measures the overlay in the callback gets the new metrics.

A listener could call `setFontSize` again from inside the callback. With the change check that is safe. A re-entrant call with the same value does not notify again. A call with a different value notifies once more with `fromUser` false, which is accurate. I do not add a guard flag like `ignoreSwitchCallback`. The switch needs one because `setChecked` fires its listener synchronously, and nothing comparable happens here.

Several comments must stay true. The class header describes the size flow, so I extend it to mention that a registered size listener hears about real changes. The `setFontSize` doc keeps its clamping example and gains a sentence saying that changes through it are reported as not coming from the user. The private overload documents the "only on real change" rule. The minus-button comment stays accurate, because that path still clamps and still leaves the size unchanged at the minimum. The new interface documents both parameters.

A test should check several cases. With a listener set and `valueInt` at a middle value, a button press reports the stepped value with `fromUser` true. A direct `setFontSize` call with a new value reports it with `fromUser` false. A request outside the range reports the clamped bound, not the raw request. A request that clamps to the current value reports nothing. In every case the stored preference and the label still match `valueInt`, and the getter returns the same number.

@@ -3,7 +3,8 @@
  * inflates the popup, binds the on/off switch, the size buttons and a language list, and finds the
  * entries that the more-menu holds. Font size flows from PlayerSettings and ConfigurationManager
  * through setFontSize, which clamps it, shows it in the popup, applies it to the overlay and
- * stores it back. The switch either defers to a registered OnSubtitlesToggleListener or itself
+ * stores it back, then tells a registered OnSubtitleSizeChangeListener when the size actually
+ * changed. The switch either defers to a registered OnSubtitlesToggleListener or itself
  * toggles the overlay and saves the choice. setSubtitlesSwitchChecked changes the switch without
  * firing either path, and callers push cue text through setSubtitleText.
  */
@@ -40,6 +41,11 @@
      * visibility and the saved preference are then left to it.
      */
     private OnSubtitlesToggleListener externalListener;
+    /**
+     * Told after a size change has been applied and stored; unlike externalListener it does not
+     * replace any of the default handling.
+     */
+    private OnSubtitleSizeChangeListener sizeChangeListener;
 
     // Suppresses the switch listener while the switch is changed programmatically
     private boolean ignoreSwitchCallback = false;
@@ -114,12 +120,12 @@
             @Override public void onClick(View v) {
                 // Steps from the current value, and setFontSize clamps the result, so pressing
                 // minus at the minimum leaves the size unchanged.
-                setFontSize(valueInt - PlayerSettings.instance().getSubtitleSettings().fontSizeStepSize);
+                setFontSize(valueInt - PlayerSettings.instance().getSubtitleSettings().fontSizeStepSize, true);
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setFontSize(valueInt + PlayerSettings.instance().getSubtitleSettings().fontSizeStepSize);
+                setFontSize(valueInt + PlayerSettings.instance().getSubtitleSettings().fontSizeStepSize, true);
             }
         });
     }
@@ -128,6 +134,13 @@
         return mExistSubtitles;
     }
 
+    /**
+     * Returns the current, already clamped subtitle size in dip, as shown in the popup.
+     */
+    public int getFontSize() {
+        return valueInt;
+    }
+
     public View getLayoutSubtitles() {
         return layoutSubtitles;
     }
@@ -159,23 +172,45 @@
     /**
      * Clamps to the range fontSizeMin to fontSizeMax; with 10 to 30, a request of 34 becomes 30.
      * It then updates the label, the overlay size in dip and the stored value, and it stores the
-     * value even when isSaveValue is false.
+     * value even when isSaveValue is false. A resulting change is reported to the size listener
+     * as not coming from the user.
      */
     public void setFontSize(int count) {
+        setFontSize(count, false);
+    }
+
+    /**
+     * Applies the clamped size as setFontSize(int) does. The size listener is called only when the
+     * clamped value differs from the current one, so pressing minus at the minimum stays silent;
+     * fromUser tells it whether the popup buttons caused the change.
+     */
+    private void setFontSize(int count, boolean fromUser) {
         SubtitleSettings settings = PlayerSettings.instance().getSubtitleSettings();
         if (count < settings.fontSizeMin) {
             count = settings.fontSizeMin;
         } else if (count > settings.fontSizeMax) {
             count = settings.fontSizeMax;
         }
+        boolean changed = count != valueInt;
         valueInt = count;
         valueText.setText(valueInt + "");
         mSubtitlesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueInt);
         ConfigurationManager.setFontSize(activity, valueInt);
+        if (changed && sizeChangeListener != null) {
+            sizeChangeListener.onSubtitleSizeChanged(valueInt, fromUser);
+        }
     }
 
     public void setOnSubtitlesToggleListener(OnSubtitlesToggleListener listener) {
         externalListener = listener;
+    }
+
+    /**
+     * The size restored while constructing this mod is applied before any listener can be set,
+     * so it is never reported; read it with getFontSize instead.
+     */
+    public void setOnSubtitleSizeChangeListener(OnSubtitleSizeChangeListener listener) {
+        sizeChangeListener = listener;
     }
 
     public void setSubtitleText(String text) {
@@ -207,4 +242,12 @@
     public interface OnSubtitlesToggleListener{
         void onSubtitlesToggle(boolean isOn);
     }
+
+    public interface OnSubtitleSizeChangeListener{
+        /**
+         * @param sizeDip the new, already clamped size in dip, applied and stored before this call
+         * @param fromUser true when the popup's plus or minus button caused the change
+         */
+        void onSubtitleSizeChanged(int sizeDip, boolean fromUser);
+    }
 }
